In BrcpModule, each use case class is listed in the imports and again in the arguments passed to BrcpUseCases, and many are described a third time in comments that say what they depend on. Adding or rewiring one use case therefore means keeping several lists in step by hand, and the comments can go stale unnoticed. The argument list should be the one place that records the wiring, and it should be easy to check against the BrcpUseCases parameters. The provided bundle, its dependencies and the argument order must stay exactly as they are.

The job of this module is to map dependencies to use cases, and that mapping lives in the arguments of the BrcpUseCases constructor call. Around the call, the same information is repeated. There are 37 import lines from com.sytebex.topview.usecases.brcp, which are BrcpUseCases itself plus 36 use case classes. Six more import lines cover the DAOs from com.sytebex.topview.room. The KDoc on provideBrcpUseCases then sorts many of the same use cases by the repositories they take.

The KDoc is the riskiest copy, because nothing checks it. It says that redeeming tickets, QR refresh rates, Tac and a few others take only the proxy repository, that order status and reservation cancel also take the TopView repository, and that NotificationDao reaches only SaveAllOrdersBrcpUseCase. Each of these statements can be read directly from a constructor call, and each becomes false without any warning when a constructor gains a parameter. The inline comment has the same weakness where it says that UpdateZipFilesUseCase is the only use case built with no dependencies.

Take a concrete case: a maintainer adds a use case in the same package that takes only repo. Today that needs an import line, an argument in the right slot, and an addition to the KDoc sentence that lists the proxy-only use cases. If the KDoc is forgotten, the code still compiles and the comment is wrong. Under the new lines, the same change needs only the argument in its slot, because the package import already covers the class and no comment lists the use cases by dependency.

For the imports I choose a star import for the use case package and another for the room package. The usual objection to star imports is that a reader cannot tell where a name comes from. Here that objection is weak, because the constructor calls in view are all classes ending in UseCase, apart from BrcpUseCases itself, and the parameter types from the room package all end in Dao. The Kotlin plugin's default setting also collapses imports to a star at five names from one package, and both packages exceed that number.

The two network imports stay explicit. BrcpProxyRepository and TopViewRepository come from different packages and each is a single name, so a star import would save nothing there and would hide a useful detail.

Star imports do change name resolution slightly. In Kotlin, an explicit import wins over a declaration in the same package, and a declaration in the same package wins over a star import. A class in com.sytebex.topview.di with the same name as one of these DAOs or use cases would therefore take over. That is very unlikely given how specific the names are, but it is worth a quick search of that package. If the room and use case packages both declared the same name, the compiler would report an ambiguity only where that name is used, so such a clash could not pass silently.

The second part of the problem is checking the order. The arguments are positional, and the inline comment rightly warns that a new use case must go into the matching slot. Most arguments in view take one line each, but SaveAllOrdersBrcpUseCase is spread over five lines and CheckReservationStatusUseCase over four. Anyone who compares the call with the BrcpUseCases parameters line by line loses the alignment at both points.

The offset is easy to work out. SaveAllOrdersBrcpUseCase adds four extra lines and CheckReservationStatusUseCase adds three, so CreateReservationUseCase, which follows both, sits seven lines further down than its position among the arguments. With both calls on one line, that offset is zero. The longer of the two, SaveAllOrdersBrcpUseCase, comes to 111 columns, which still fits the 120-column margin that the IDE uses by default.

Named arguments would be a stronger answer to the ordering problem, because each slot would carry its own label. They depend on the parameter names in BrcpUseCases, which I would have to check first, and they would add a second name to every line. I leave them out, since the aim here is to write each fact once. Splitting the wiring into helper functions by dependency does not help either, because the results would still have to be passed in the constructor's order, so every use case would again appear twice.

Some of the comment text is worth keeping. The reason why MigrateLegacyTicketsUseCase needs the proxy repository as well as DAOs is not obvious from a constructor call, so the KDoc keeps that explanation and drops the inventory. The inline comment keeps its warning about slots and gains the rule of one argument per line, because otherwise a formatter or a later contributor could wrap a long call again without knowing why that matters.

At run time nothing should differ. SaveAllOrdersBrcpUseCase still receives orderDao, internalTicketDao, tourDao, externalTicketDao and notificationDao in that order, and CheckReservationStatusUseCase still receives internalTicketDao, externalTicketDao, orderDao and tourDao. Neither call moves relative to its neighbours, so both the order of construction and the slot that each object fills are unchanged.

The generated Hilt code refers to BrcpModule by class and accepts it in a builder method named brcpModule. Both depend only on the object's name and package, which I do not touch. The name provideBrcpUseCases, its annotations and its parameters also stay, so the generated provider should come out the same. The annotation processor has to resolve the DAO types through a star import, which works as long as they are ordinary source classes, as they probably are.

A unit test has little new to pin down, because there is no new behaviour. The useful check is a clean build with annotation processing, since it shows that every DAO and use case name still resolves and that the Hilt graph is complete. If a test is wanted, it can call provideBrcpUseCases with fake repositories and DAOs and exercise the order-saving and reservation-status use cases. Those are the two calls whose text is rewritten, so they are where a swapped argument could slip in.

@@ -9,49 +9,8 @@
 
 import com.sytebex.topview.network.brcp.BrcpProxyRepository
 import com.sytebex.topview.network.topview.TopViewRepository
-import com.sytebex.topview.room.BrcpTicketDao
-import com.sytebex.topview.room.ExternalTicketDao
-import com.sytebex.topview.room.LegacyTicketDao
-import com.sytebex.topview.room.NotificationDao
-import com.sytebex.topview.room.OrderDao
-import com.sytebex.topview.room.TourDao
-import com.sytebex.topview.usecases.brcp.BrcpUseCases
-import com.sytebex.topview.usecases.brcp.CheckIsExternalActivateableTicketUseCase
-import com.sytebex.topview.usecases.brcp.CheckIsSingleTourSingleEntryUseCase
-import com.sytebex.topview.usecases.brcp.CheckOrderStatusBrcpUseCase
-import com.sytebex.topview.usecases.brcp.CheckReservationStatusUseCase
-import com.sytebex.topview.usecases.brcp.CheckoutReservationUseCase
-import com.sytebex.topview.usecases.brcp.CreateReservationUseCase
-import com.sytebex.topview.usecases.brcp.GetAllActiveTicketsFromDbBrcpUseCase
-import com.sytebex.topview.usecases.brcp.GetAllExpiredTicketsBeforeDateUseCase
-import com.sytebex.topview.usecases.brcp.GetAllExpiredTicketsFromDbBrcpUseCase
-import com.sytebex.topview.usecases.brcp.GetAllTicketsFromDbBrcpUseCase
-import com.sytebex.topview.usecases.brcp.GetAvailabilityForDateRangeUseCase
-import com.sytebex.topview.usecases.brcp.GetReservationReschedulingFeesUseCase
-import com.sytebex.topview.usecases.brcp.LoadAllActiveOrdersUseCase
-import com.sytebex.topview.usecases.brcp.LoadAllActiveTicketsWithTourIdInReservationUseCase
-import com.sytebex.topview.usecases.brcp.LoadAllOrdersUseCase
-import com.sytebex.topview.usecases.brcp.LoadAllPastOrdersUseCase
-import com.sytebex.topview.usecases.brcp.LoadAllTicketsForPackageIdUseCase
-import com.sytebex.topview.usecases.brcp.LoadExternalTicketUseCase
-import com.sytebex.topview.usecases.brcp.LoadExternalTicketsUseCase
-import com.sytebex.topview.usecases.brcp.LoadInternalTicketsForOrderIdUseCase
-import com.sytebex.topview.usecases.brcp.LoadListOfTicketsForTicketNumbersUseCase
-import com.sytebex.topview.usecases.brcp.LoadOrderBrcpUseCase
-import com.sytebex.topview.usecases.brcp.MigrateLegacyTicketsUseCase
-import com.sytebex.topview.usecases.brcp.OrderActivateUseCase
-import com.sytebex.topview.usecases.brcp.OrderUpdateUseCase
-import com.sytebex.topview.usecases.brcp.QrCodeRefreshRatesUseCase
-import com.sytebex.topview.usecases.brcp.RedeemOrderStatusUseCase
-import com.sytebex.topview.usecases.brcp.RedeemTicketsBrcpUseCase
-import com.sytebex.topview.usecases.brcp.ReservationCancelUseCase
-import com.sytebex.topview.usecases.brcp.SaveAllExternalTicketsBrcpUseCase
-import com.sytebex.topview.usecases.brcp.SaveAllOrdersBrcpUseCase
-import com.sytebex.topview.usecases.brcp.SaveAllTicketsBrcpUseCase
-import com.sytebex.topview.usecases.brcp.TacUseCase
-import com.sytebex.topview.usecases.brcp.UpdateExternalTicketsUseCase
-import com.sytebex.topview.usecases.brcp.UpdateWithReservationUseCase
-import com.sytebex.topview.usecases.brcp.UpdateZipFilesUseCase
+import com.sytebex.topview.room.*
+import com.sytebex.topview.usecases.brcp.*
 
 import dagger.Module
 import dagger.Provides
@@ -64,12 +23,9 @@
 @InstallIn(SingletonComponent::class)
 object BrcpModule {
     /**
-     * Some use cases take only the proxy repository: redeeming tickets, order redeem status, QR
-     * refresh rates, Tac, order activate and update, and rescheduling fees. Others pair it with
-     * the TopView repository: order status, reservation cancel, availability, and reservation
-     * create and checkout. NotificationDao reaches only SaveAllOrdersBrcpUseCase, and
-     * LegacyTicketDao reaches only MigrateLegacyTicketsUseCase, which also needs the proxy
-     * repository to move legacy tickets into the order, ticket and tour tables.
+     * The argument list below is the record of which use case is built from which dependencies.
+     * MigrateLegacyTicketsUseCase takes the proxy repository besides its DAOs because it needs
+     * the repository to move legacy tickets into the order, ticket and tour tables.
      */
     @Provides
     @Singleton
@@ -84,8 +40,8 @@
         notificationDao: NotificationDao,
     ): BrcpUseCases {
         // Arguments are positional, so a new use case must go into the slot that matches its
-        // parameter position in BrcpUseCases. UpdateZipFilesUseCase is the only one built with no
-        // dependencies.
+        // parameter position in BrcpUseCases. Keep one argument per line, so that these lines can
+        // be compared one to one with the parameters there.
         return BrcpUseCases(
             CheckOrderStatusBrcpUseCase(repo, topViewRepo),
             RedeemTicketsBrcpUseCase(repo),
@@ -100,21 +56,14 @@
             GetAllActiveTicketsFromDbBrcpUseCase(internalTicketDao),
             GetAllExpiredTicketsFromDbBrcpUseCase(internalTicketDao),
             GetAllTicketsFromDbBrcpUseCase(internalTicketDao),
-            SaveAllOrdersBrcpUseCase(orderDao,
-                internalTicketDao,
-                tourDao,
-                externalTicketDao,
-                notificationDao),
+            SaveAllOrdersBrcpUseCase(orderDao, internalTicketDao, tourDao, externalTicketDao, notificationDao),
             LoadOrderBrcpUseCase(orderDao),
             GetAllExpiredTicketsBeforeDateUseCase(internalTicketDao),
             LoadAllTicketsForPackageIdUseCase(internalTicketDao),
             GetAvailabilityForDateRangeUseCase(repo, topViewRepo),
             LoadInternalTicketsForOrderIdUseCase(internalTicketDao),
             LoadListOfTicketsForTicketNumbersUseCase(internalTicketDao),
-            CheckReservationStatusUseCase(internalTicketDao,
-                externalTicketDao,
-                orderDao,
-                tourDao),
+            CheckReservationStatusUseCase(internalTicketDao, externalTicketDao, orderDao, tourDao),
             CreateReservationUseCase(repo, topViewRepo),
             CheckoutReservationUseCase(repo, topViewRepo),
             UpdateWithReservationUseCase(internalTicketDao),
